Thief Master doesn't really let anyone steal. When a player throws it at another player or a mob, the taken items just fall at the victim's feet, and a victim player can simply pick them back up. The potion should reward whoever threw it: items taken from an entity should go straight into the thrower's inventory, with only what doesn't fit dropped as today. A potion that hits its own thrower, comes from a non-player or hits a block should keep dropping items as it does now.

Today both entity branches of applyInstantaneousEffect end by putting the stolen item on the ground. For a player victim, one item is split off each chosen slot and passed to player.drop(droppedStack, true, false), so the victim throws it out. For a mob, one item is split off a random non-empty equipment slot and given to mob.spawnAtLocation, and the table drop looked up in MOB_LOOT_DICT goes through the same call. Nothing in those paths looks at who threw the potion, even though the method receives both source and indirectSource.

That is the gap. The effect is called a thief, but the throwing player gets nothing directly. Against another player it only knocks a few items loose right next to the person who owned them, and that person is best placed to grab them back. Against a mob the loot lands by the mob, which may be in lava, over a drop, or next to a hostile crowd. The thrower, the only party the potion should favour, has to walk over and collect it like anyone else.

For a thrown splash or lingering potion the direct source is probably the potion projectile and the indirect source its owner. So the thrower is found by preferring indirectSource and falling back to source only when there is no indirect source. If the chosen entity is a Player, that player is the thief. If indirectSource exists but isn't a player, for example a potion thrown by a mob, there is no thief. Trying source in that case would only give the projectile, never a player, so the fallback isn't worth more than the simple rule.

Some cases must not count as theft. If the thief is the victim, as when a player splashes their own feet, moving an item from one of their slots into their own inventory would quietly undo the effect. So the victim is excluded and the loot drops as before. A dead thief or a spectator should not collect items. An owner who has changed levels should not receive loot from a world they are no longer in, so the thief's level must be the ServerLevel the effect runs in. I'm putting these checks in one small static resolver that returns null whenever any of them fails. Then applyInstantaneousEffect resolves the thief once, next to dropCount and the Random, and every branch uses the same answer.

Delivery goes in a second helper, used by all three places that hand out loot today. It takes the level, the possibly null thief, the stolen stack, and a fallback that drops whatever is left. Inventory.add shrinks the stack by however much it manages to insert, so afterwards the stack holds exactly the leftover. If it isn't empty, the fallback gets it. With no thief the whole stack goes to the fallback untouched. That keeps the no-thief behaviour exactly as it is now: player.drop(stack, true, false) for player victims and mob.spawnAtLocation(level, stack, 1.0F) for mobs.

Passing the drop as a Consumer<ItemStack> is better than giving the helper a victim entity and branching inside it on Player or Mob. Each call site already knows the right drop call for its victim. The lambda keeps that call next to the code that chose it, and the helper stays free of victim types. It also means the fallback for a player victim still throws the item the same way it does now, with the same arguments, instead of a guessed substitute. This needs a new import for java.util.function.Consumer.

When at least one item lands in the thief's inventory, I play the usual item-pickup sound at the thief's position, using the level's RandomSource for a pitch in the same style as walking over an item. Without it, items would appear silently in the thief's inventory and the theft would be easy to miss. The sound plays only if the stack count actually went down, so a thief with a full inventory hears nothing and just sees the items drop. This adds imports for SoundEvents and SoundSource.

Take a thief throwing an amplifier 1 potion at another player with three non-empty slots. dropCount is 2, validSlots has three entries, so drops is min(2, 3) = 2. Today the victim drops one item from each of two random slots, usually within reach of the victim. Under the new lines those two single items go into the thief's inventory. Only if the thief has no room for one of them does the victim drop it exactly as now.

Now an amplifier 2 potion thrown at a Wither with no equipment. validEquipSlots is empty, so the equipment step does nothing. The table gives Items.NETHER_STAR, and count is 1 + random.nextInt(3), between 1 and 3. Today that stack spawns where the Wither is. Under the new lines it goes into the thief's inventory when there is room. If the same potion comes from a player who is standing in it themselves, the resolver still returns that player and the stars still go to their inventory when there is room. That part doesn't change, because the victim is the Wither, not the thrower. The self-exclusion only matters when the thrower is also the one robbed.

For mobs the equipment item is still split off in place with equipStack.split(1), and only the single split item is handed on. So the mob's slot loses exactly what it loses today, whether or not there is a thief. The same holds for players: stackInSlot.split(1) still shrinks the victim's slot before delivery. Only where the split item ends up changes.

onSplashAtBlock stays as it is. Its signature has no thrower, so there is nobody to hand the items to. They keep coming out above the block through the transaction path. The comment there compares its 10-tick pickup delay with a delay for entity theft. Once entity theft can skip the ground entirely, that comparison no longer describes the code, so I'm rewriting the comment to say that a block splash has no thrower and its items go to whoever is closest. The file header comment also says players and mobs "drop" items. I'm updating it to describe the thrower getting the loot and dropping as the fallback.

An empty stack never reaches delivery today, because every slot is checked for emptiness first and the table drop always has a count of at least 1. The helper still returns early on an empty stack so the sound can't fire for nothing. For a creative-mode thief, Inventory.add probably behaves a little differently with leftovers, but that is vanilla inventory behaviour and needs no special case here.

A test should pin down several cases. A player-thrown potion hitting another player moves the split items into the thrower's inventory and leaves the victim's slots one shorter each. A thrower with a full inventory sees the items dropped by the victim instead. A potion whose owner is the victim, or a mob, or missing, keeps today's ground drops. A mob's table loot and equipment item reach the thrower in the count the existing random range allows. The block splash path should still throw items out above the block.

@@ -1,9 +1,12 @@
 /*
  * An instant effect that pulls items off an entity it hits and, when splashed on a block, out of
- * that block's item storage. For players it drops one item from each of up to amplifier+1 random
- * inventory slots. For mobs it drops one item from a single random equipment slot and adds a drop
- * based on entity type from a fixed table. onSplashAtBlock finds the block's item capability,
- * extracts one item per chosen slot inside its own transaction and throws it out above the block.
+ * that block's item storage. For players it takes one item from each of up to amplifier+1 random
+ * inventory slots. For mobs it takes one item from a single random equipment slot and adds a drop
+ * based on entity type from a fixed table. When the potion was thrown by another player in the same
+ * level, everything taken from an entity goes straight into that thief's inventory and only what
+ * does not fit falls to the ground; without such a thief the items are dropped as before.
+ * onSplashAtBlock finds the block's item capability, extracts one item per chosen slot inside its
+ * own transaction and throws it out above the block, since a block splash carries no thrower.
  * Both paths return early on the client side.
  */
 package org.syviro.funnypotion.effect.custom;
@@ -14,11 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.InstantaneousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -101,6 +107,8 @@
         // and sets the table drop's upper count for mobs.
         int dropCount = amplifier + 1;
         Random random = new Random();
+        // The player who threw the potion, or null; stolen items go to them instead of the ground.
+        Player thief = findThief(level, source, indirectSource, entity);
 
         // === 逻辑 A: 玩家 (Player) ===
         if (entity instanceof Player player) {
@@ -117,10 +125,10 @@
             for (int i = 0; i < drops; i++) {
                 int slotIndex = validSlots.get(i);
                 ItemStack stackInSlot = player.getInventory().getItem(slotIndex);
-                // One item is split off the slot's stack in place before it is passed to the
-                // player's drop method.
+                // One item is split off the slot's stack in place and handed to the thief; without
+                // a thief, or when the thief's inventory is full, the victim drops it as before.
                 ItemStack droppedStack = stackInSlot.split(1);
-                player.drop(droppedStack, true, false);
+                deliverLoot(level, thief, droppedStack, stack -> player.drop(stack, true, false));
             }
         }
         // === 逻辑 B: 怪物 (Mob) ===
@@ -136,7 +144,8 @@
                 // A mob loses only one equipment item, whatever the amplifier.
                 EquipmentSlot chosenSlot = validEquipSlots.get(0);
                 ItemStack equipStack = mob.getItemBySlot(chosenSlot);
-                mob.spawnAtLocation(level, equipStack.split(1), 1.0F); // 在生物位置掉落一个装备物品
+                // The equipment item goes to the thief; what is left drops at the mob's position.
+                deliverLoot(level, thief, equipStack.split(1), stack -> mob.spawnAtLocation(level, stack, 1.0F));
             }
 
             // 怪物掉落物
@@ -145,8 +154,51 @@
                 // nextInt(dropCount) returns 0 to dropCount-1, so the count runs from 1 to
                 // dropCount: amplifier 2 drops 1 to 3 items.
                 int count = 1 + random.nextInt(dropCount);
-                mob.spawnAtLocation(level, new ItemStack(dictDrop, count), 1.0F); // 在生物位置生成一份掉落物
-            }
+                // The table drop goes to the thief too, falling back to the mob's position.
+                ItemStack loot = new ItemStack(dictDrop, count);
+                deliverLoot(level, thief, loot, stack -> mob.spawnAtLocation(level, stack, 1.0F));
+            }
+        }
+    }
+
+    /**
+     * Works out which player, if any, should receive what the effect steals. A thrown potion passes
+     * itself as the direct source and its owner as the indirect source, so the owner is preferred and
+     * the direct source is only a fallback when there is no indirect source. The victim never robs
+     * itself, so a potion that hits its own thrower leaves the loot on the ground as before. A thief
+     * that is dead, a spectator or in another level is ignored as well.
+     */
+    @Nullable
+    private static Player findThief(ServerLevel level, @Nullable Entity source, @Nullable Entity indirectSource, LivingEntity victim) {
+        Entity candidate = indirectSource != null ? indirectSource : source;
+        if (!(candidate instanceof Player thief)) return null;
+        if (thief == victim) return null;
+        if (!thief.isAlive() || thief.isSpectator()) return null;
+        if (thief.level() != level) return null;
+        return thief;
+    }
+
+    /**
+     * Puts a stolen stack into the thief's inventory. The inventory takes as much as it has room for
+     * and shrinks the stack by that amount; whatever is left, or the whole stack when there is no
+     * thief, goes to the fallback, which drops it the same way the effect always has.
+     */
+    private static void deliverLoot(ServerLevel level, @Nullable Player thief, ItemStack stack, Consumer<ItemStack> fallback) {
+        if (stack.isEmpty()) return;
+
+        if (thief != null) {
+            int before = stack.getCount();
+            thief.getInventory().add(stack);
+            if (stack.getCount() < before) {
+                // Same soft pickup sound as walking over an item, so the thief notices the haul.
+                RandomSource random = level.getRandom();
+                float pitch = ((random.nextFloat() - random.nextFloat()) * 0.7F + 1.0F) * 2.0F;
+                level.playSound(null, thief.getX(), thief.getY(), thief.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, pitch);
+            }
+        }
+
+        if (!stack.isEmpty()) {
+            fallback.accept(stack);
         }
     }
 
@@ -198,8 +250,9 @@
                                 double deltaY = (random.nextGaussian() * 0.05) + 0.2;
                                 double deltaZ = random.nextGaussian() * 0.05;
                                 drop.setDeltaMovement(deltaX, deltaY, deltaZ);
-                                // The pickup delay here is 10 ticks, shorter than the 30 used for
-                                // entity theft.
+                                // The pickup delay here is 10 ticks. A block splash carries no
+                                // thrower, so these items are never handed to a thief and whoever
+                                // is closest picks them up.
                                 drop.setPickUpDelay(10);
                                 level.addFreshEntity(drop);
                             }
